When a commission row fails to bind, the failure is hard to diagnose and the screen can mislead. The Crashlytics report carries only the bare exception, not which row failed or how many plans there were. A recycled row can also keep the slab and commission of the plan it showed before. A failed row should be left blank and reported once with that context, by the adapter and not inside `bind`, and binding should still never crash the screen. An unsupported view type should fail with an `IllegalArgumentException` naming the type, not a bare null pointer error.

The adapter has three places where something can go wrong, and each of them loses information. `onBindViewHolder` catches every exception and passes it to `recordException` with nothing else. `bind` has its own catch that does the same around the two text assignments. `onCreateViewHolder` starts with a null `holder`, fills it in one of two branches and ends with `holder!!`, so a view type that neither branch knows ends in a `NullPointerException` without a useful message.

The binding case matters most because the user sees its result. A `RecyclerView` reuses row views, so a `MyViewHolder` arriving in `onBindViewHolder` often still holds the texts of another plan. If `list.get(position - 1)` throws, `bind` never runs and neither text changes. The row then shows a slab and commission that belong to a different position. If the first assignment in `bind` succeeds and the second throws, the row pairs the new slab with the old commission. For a table of charges, a wrong value is worse than an empty one.

Take position 3 with a list that holds only 2 plans at that moment. The call is `list.get(2)`, which throws an `IndexOutOfBoundsException`. Under the present lines, that exception is recorded and the row keeps whatever it had before. Under the new lines, Crashlytics first gets the log line "CommissionAdapter: could not bind row 3, list has 2 plans", then the same exception, and then both texts are set to null. The fragment passes its own `mList` to the adapter, so the list can probably change between a refresh and the next notification. `RecyclerView` probably catches most such mismatches itself, so I treat this as a narrow case, but the handler should be correct when it runs.

For the context, I use the Crashlytics log instead of wrapping the exception in a new one with a longer message. The recorded exception keeps its own type and stack trace, and the log line travels with the report. The line contains only the position and the number of plans. I leave the slab and commission values out because they are not needed to find the failing row, and there is no reason to copy plan data into a crash report.

I also want a single handler. While `bind` swallows its own exceptions, `onBindViewHolder` cannot know that a row failed, so it can neither clear the row nor report the position. I could repeat both steps inside `bind`, but `bind` receives only the data and not the position. Letting the exception pass up to the existing catch is simpler, and each binding failure is then recorded once with its context. The consequence is that `bind` throws to whoever calls it directly. I expect the adapter to be its only caller, since the holder is an inner class made for these rows, but a quick search should confirm it.

Blanking the row gets its own `clear` function on `MyViewHolder`. It runs inside a catch block, so an exception thrown there would escape from `onBindViewHolder` and crash the screen, which the adapter avoids today. For that reason `clear` keeps a small catch that records its own failure. I considered clearing every row before binding it, which would avoid that catch, but it would set the texts twice on every successful bind, and a failure on the second assignment would still leave a half-filled row.

In the handler I use a safe cast, `holder as? MyViewHolder`, before calling `clear`. If the failure was the cast to `MyViewHolder` itself, there is nothing to blank, and a second hard cast would throw out of the handler. The report is recorded before the clearing, so the original cause always arrives first.

In `onCreateViewHolder`, a `when` expression that returns the holder directly removes the nullable variable and the assertion. The header type and the item type still inflate the same bindings with the same arguments. For a view type of 2, the present code reaches `holder!!` with null. The new code throws an `IllegalArgumentException` with the message "No view holder for view type 2". Nothing should reach that branch today, because `getItemViewType` returns only the two known types, but it tells a developer who adds a third row type exactly what was forgotten. The comment beside the assertion has to change with it, and so does the file's opening comment about binding errors.

A test should bind a holder to a valid plan, then make the next bind fail, and check that both texts are empty and that nothing is thrown. It should also check that a normal bind still shows the plan's `slab` and `comm`, that null data still gives two blank texts, and that an unknown view type raises an error naming that type.

@@ -2,8 +2,8 @@
  * Shows a list of PlanDetails as rows under one header row. Position 0 is always the header, and
  * each later position p shows list[p - 1]. getItemViewType picks the view type from the position,
  * and onCreateViewHolder uses that type to choose which binding to inflate. Only item rows get
- * data in onBindViewHolder, and any exception during binding is sent to Crashlytics instead of
- * being thrown.
+ * data in onBindViewHolder. An exception during binding is sent to Crashlytics together with the
+ * position of the row instead of being thrown, and the row is left blank.
  */
 package spice.mudra.upipos
 
@@ -22,18 +22,14 @@
     private val TYPE_ITEM = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var holder: RecyclerView.ViewHolder? = null
         val inflater = LayoutInflater.from(parent.context)
-        if (viewType == TYPE_HEADER) {
-            val binding = ItemSlabHeaderBinding.inflate(inflater, parent, false)
-            holder = VHHeader(binding)
-        } else if (viewType == TYPE_ITEM) {
-            val binding = ItemCommissionBinding.inflate(inflater, parent, false)
-            holder = MyViewHolder(binding)
+        return when (viewType) {
+            TYPE_HEADER -> VHHeader(ItemSlabHeaderBinding.inflate(inflater, parent, false))
+            TYPE_ITEM -> MyViewHolder(ItemCommissionBinding.inflate(inflater, parent, false))
+            // getItemViewType only returns the two types above, so this branch is reached only if
+            // a new row type is added there without a holder here.
+            else -> throw IllegalArgumentException("No view holder for view type $viewType")
         }
-        // getItemViewType only returns TYPE_HEADER or TYPE_ITEM, so one of the branches above has
-        // always assigned holder before this assertion.
-        return holder!!
     }
 
     override fun getItemCount(): Int {
@@ -55,12 +51,22 @@
                 vh.bind(list.get(position - 1))
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordBindError(position, e)
+            // A recycled row still holds the texts of the plan it showed before.
+            (holder as? MyViewHolder)?.clear()
         }
     }
 
     private fun isPositionHeader(position: Int): Boolean {
         return position == 0
+    }
+
+    // The exception alone does not tell which row failed, so the position and the number of plans
+    // go to the Crashlytics log first.
+    private fun recordBindError(position: Int, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("CommissionAdapter: could not bind row $position, list has ${list.size} plans")
+        crashlytics.recordException(e)
     }
 
     inner class VHHeader(val binding: ItemSlabHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,11 +78,18 @@
     inner class MyViewHolder(val binding: ItemCommissionBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: PlanDetails?) {
+            // If data is null, both texts are set to null, which leaves the row's slab and
+            // commission blank. Exceptions are handled in onBindViewHolder, which knows the position.
+            binding.tvSlab.text = data?.slab
+            binding.tvComm.text = data?.comm
+        }
+
+        // Blanks the row after a failed bind. It runs while that failure is being handled, so an
+        // exception here is recorded and not thrown.
+        fun clear() {
             try {
-                // If data is null, both texts are set to null, which leaves the row's slab and
-                // commission blank.
-                binding.tvSlab.text = data?.slab
-                binding.tvComm.text = data?.comm
+                binding.tvSlab.text = null
+                binding.tvComm.text = null
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
